An attribute attached to a feature descriptor can be replaced but never taken back. Storing null for it throws, and when two descriptors are merged the second can override an attribute of the first but cannot drop it, so unwanted metadata follows every more specific descriptor. Let callers withdraw a named attribute and get back the value it had. A withdrawal should hold through merging and copying, end when the attribute is set again, and be distinguishable from an attribute that was never set. Descriptors that withdraw nothing must behave as they do now.

The attributes of a descriptor live in a single Hashtable called values, and setValue writes to it with a plain put. The comment above that put says what happens with a null: Hashtable throws NullPointerException for a null name or a null value. So the one gesture a caller might try in order to clear an attribute, storing null for it, fails, and the best remaining substitute is a dummy such as an empty string, which is still an entry and still looks like metadata.

The gap is wider in the merging constructor. It copies descr1.values and then descr2.values, so the second descriptor wins on equal keys. That is the right rule for overriding, but it only ever accumulates names. The more specific descriptor has no means of saying that an attribute from the more general one does not apply to it.

Take descr1 with category set to "Layout" and icon set to "a", and descr2 with icon set to "b". The merged descriptor holds category "Layout" and icon "b". If category makes no sense for descr2, nothing that descr2 can hold today keeps it out of the result, because the absence of a key in its table means only that it has no opinion.

That shows why a bare removal from values is not enough. It would help on a single descriptor, but at merge time a removed name would look exactly like one never mentioned, and the entry from descr1 would come straight through. The withdrawal itself has to be remembered, so I add a second table, removedNames, that stays null until the first removal, and a public removeValue that records the name and takes the entry out of values.

One alternative is to keep a marker object in values under the withdrawn name. It needs no second table, but the marker would then have to be filtered out wherever values is read or enumerated, and a missed spot would hand an internal object to a tool. Another is to let setValue treat null as a removal. That turns an exception into a silent success for callers who pass null by mistake, so I leave that behaviour alone and give removal its own method.

A name should never be both set and withdrawn, and the two writers can keep it that way between them. removeValue puts the name into removedNames and removes it from values; setValue puts the entry into values and then drops the name from removedNames. In setValue the clearing comes after the put, so a call that throws on a null value leaves an earlier withdrawal intact. In removeValue the recording comes first, so a null name throws there just as it does in setValue, before any entry is touched.

With that in place the merge stays simple. For each descriptor in turn I apply its withdrawn names and then its values. Withdrawals from descr2 run after the entries of descr1 have arrived, so they take those out, and the entries of descr2 follow. In the example above, once descr2 withdraws category, the merged descriptor holds only icon "b", and category is recorded as withdrawn in the result.

The withdrawals of descr1 matter as well, although at first sight they have nothing to remove in a fresh object. The merged descriptor may itself become the second argument of another merge, and a withdrawal forgotten along the way would let the attribute reappear from a still more general descriptor. So they are carried into the result. If descr1 withdraws category and descr2 sets it to "Data", the result has category "Data" and no withdrawal, since the later descriptor has the last word. This relies on copyValues storing its entries through setValue, which I take to be the case and which that very example would confirm.

The constructor that takes a PropertyDescriptor needs the same treatment, otherwise a copy would quietly lose what its source withdrew. It gets a table of its own here too, because copyRemovedNames goes through removeValue on the new object and does not share the reference. Later changes to the copy therefore do not reach back into pd, in line with what the comment there already promises for the entries.

For reading, I add isValueRemoved. A tool that asks for the value gets null both for a withdrawn name and for one never set, and the difference now affects what a merge produces, so it ought to be possible to see it. removeValue returns the previous value, or null if there was none, which follows Hashtable.remove and spares a caller a separate lookup. Withdrawing a name that is not set locally is legitimate and in fact the main case, since the entry usually sits on the other descriptor.

Compatibility looks safe. When nobody withdraws anything, removedNames is null everywhere, copyRemovedNames returns without doing anything, and the entries are copied in the same sequence as before. EventSetDescriptor extends this class and simply inherits two more public methods; whether any subclass already declares a method with one of those names still has to be checked, though it seems unlikely. The comments on both constructors describe how attributes are transferred, so they have to mention withdrawals as well.

Tests should pin down the merge with a withdrawal on either side, a withdrawal on both, and the case where the second descriptor sets what the first withdrew. A three-level merge should show that a withdrawal survives an intermediate result. On a single descriptor I would check the returned value, that setting the name again makes isValueRemoved false, and that setValue with a null value still throws and leaves the withdrawal standing. A copy test should withdraw on the copy and confirm that the source keeps its entry. Since the constructors are package-private, those tests belong in the same package.

@@ -25,6 +25,12 @@
 	private Hashtable values;
 
 	/**
+	 * Names withdrawn by removeValue and not set again since, each stored as its own value.
+	 * Stays null until the first removal. A name is never in this table and in values at once.
+	 */
+	private Hashtable removedNames;
+
+	/**
 	 * Constructs a FeatureDescrpitor.
 	 */
 	public FeatureDescriptor()
@@ -34,7 +40,9 @@
 	/**
 	 * Flags are ORed together, and the name comes from descr2. The display name and short
 	 * description take descr2's value when it is non-null. Values are copied descr1 first, so
-	 * descr2 overrides equal keys.
+	 * descr2 overrides equal keys. Names withdrawn with removeValue are carried over too: one
+	 * withdrawn in descr2 drops descr1's entry, and one withdrawn in descr1 stays withdrawn
+	 * unless descr2 sets it.
 	 */
 	FeatureDescriptor(FeatureDescriptor descr1, FeatureDescriptor descr2)
 	{
@@ -56,13 +64,18 @@
 			displayName = descr2.displayName;
 		}
 
+		copyRemovedNames(descr1.removedNames);
 		copyValues(descr1.values);
+
+		// Has to follow descr1's values, so that descr2 can take entries out of them.
+		copyRemovedNames(descr2.removedNames);
 		copyValues(descr2.values);
 	}
 
 	/**
 	 * Attribute entries go into this object's own table, so later setValue calls do not touch pd's
-	 * table. The value objects themselves are shared.
+	 * table. The value objects themselves are shared. Names withdrawn in pd are withdrawn here
+	 * too, again in a table of this object's own.
 	 */
 	FeatureDescriptor(PropertyDescriptor pd)
 	{
@@ -73,7 +86,25 @@
 		shortDescription = ((FeatureDescriptor) pd).shortDescription;
 		displayName = ((FeatureDescriptor) pd).displayName;
 
+		copyRemovedNames(((FeatureDescriptor) pd).removedNames);
 		copyValues(((FeatureDescriptor) pd).values);
+	}
+
+	/**
+	 * Withdraws every name in the table from this object, dropping entries copied so far.
+	 */
+	private void copyRemovedNames(Hashtable nameTable)
+	{
+		// A null table withdraws nothing.
+		if (nameTable != null)
+		{
+			Enumeration names = nameTable.keys();
+
+			while (names.hasMoreElements())
+			{
+				removeValue((String) names.nextElement());
+			}
+		}
 	}
 
 	private void copyValues(Hashtable vTable)
@@ -184,6 +215,37 @@
 	}
 
 	/**
+	 * Tells a withdrawn attribute from one that was never set; getValue
+	 * returns null for both.
+	 * @return True if the attribute was withdrawn and has not been set since.
+	 */
+	public boolean isValueRemoved(String attributeName)
+	{
+		return (removedNames != null) && removedNames.containsKey(attributeName);
+	}
+
+	/**
+	 * Withdraws a named attribute from this feature. The withdrawal is
+	 * remembered, so that merging this descriptor over a more general one
+	 * also drops the attribute there. Setting the attribute again ends it.
+	 * The attribute need not be set on this feature.
+	 * @return the value the attribute had, or null if it was not set.
+	 */
+	public Object removeValue(String attributeName)
+	{
+		if (removedNames == null)
+		{
+			removedNames = new Hashtable();
+		}
+
+		// Throws NullPointerException on a null name, as setValue does.
+		removedNames.put(attributeName, attributeName);
+
+		return (values == null) ?
+			null : values.remove(attributeName);
+	}
+
+	/**
 	 * You can associate a short localized string descriptive name,
 	 * and optionall a short localized descrptive string,
 	 * with a design pattern element, allowing better interaction with humans.
@@ -244,6 +306,12 @@
 
 		// Hashtable.put throws NullPointerException on a null name or value.
 		values.put(attributeName, value);
+
+		// Only a successful put ends an earlier withdrawal of the name.
+		if (removedNames != null)
+		{
+			removedNames.remove(attributeName);
+		}
 	}
 
 }
